The bookmark button on the verse screen works, but its logic is spread out and repeated. The choice between the two icons is written out in three places. The click handler repeats the toast and the icon update in both branches, and the only difference between them is which database call, message and icon they use. Any change to how a bookmark looks or is announced has to be made in several places that can drift apart. The screen should behave exactly as it does now, with the toggle expressed once.

In onCreate, the floating action button is a final local named fab. Its first icon comes from a ternary on database.countTitle(title) > 0 that picks R.drawable.fav or R.drawable.unfav. The anonymous click listener then queries countTitle again. If the title is saved, it calls deleteFavourite, shows the removedfrombookmark toast and sets the unfav icon. Otherwise it calls addFavourite with title and message, shows the addedtobookmark toast and sets the fav icon. Both branches build the drawable with the same ContextCompat.getDrawable(MainContentsActivity.this, ...) call and the toast with the same Toast.makeText(..., LENGTH_LONG).show() shape.

That is the duplication. Turning a "bookmarked or not" state into an icon appears three times. Two full branches differ only in a database call, a string resource and a drawable. If the icons were swapped, or the toast changed to a shorter duration, every copy would need the same change. Missing one would leave the icon shown at start-up out of step with the one shown after a tap.

I plan to pull the icon decision into a private method that takes a boolean and sets the matching drawable. I also plan to pull the whole tap behaviour into a private method that takes the title. It reads countTitle once into a local boolean and makes the one database call that fits. It then shows a single toast whose string resource is chosen by that boolean, and asks the icon method for the opposite state. To reach the button from these methods, the button becomes a private field filled from findViewById(R.id.fab). The listener body then shrinks to one call. The start-up line becomes a call to the icon method with countTitle(title) > 0.

Another option is to keep a boolean field for the saved state and flip it on each tap. I am not taking it. The present code re-queries the database on every tap on purpose, so the icon follows what is stored, and I want to keep that. I also considered passing the button as a parameter instead of holding it in a field. Every caller would pass the same object, and the activity already keeps views such as contentView in fields, so a field fits the file's style. The methods take title as a parameter rather than reading verseTitle. Both hold the same value, but the bookmark code has always used the intent's title, and I do not want the bookmark and share code to depend on each other's fields.

The order of effects must stay the same. Today a tap writes to the database first, then shows the toast, then changes the icon. The new method does the same three steps in the same order. The toast text is still picked by whether the title was saved before the tap. The icon still goes to unfav after removing and to fav after adding. Using this instead of MainContentsActivity.this as the context is equivalent inside an instance method of the activity. The comments that explained keying by title and the per-tap query move to the new method's Javadoc, so they stay true.

Take a title "Psalm 23" that is not bookmarked. Today countTitle returns 0, so the button starts with unfav. A tap calls addFavourite("Psalm 23", message), toasts addedtobookmark and shows fav. Under the new lines the start-up call passes false and gets unfav. The tap computes bookmarked as false, adds, toasts addedtobookmark and shows fav. A second tap sees a count above zero, so bookmarked is true: it deletes, toasts removedfrombookmark and shows unfav, exactly as the first branch does today.

Nothing outside this screen changes. The public static helpers toHtml and toTitleCase stay as they are, and ChaptersActivity, VersesActivity and the unit tests call only toTitleCase. The layout id R.id.fab is still the one looked up, and the database is still opened in onCreate and closed in onDestroy. The new methods are private, so no other class gains or loses anything.

A test for this belongs in an instrumented test of the activity. It should start the activity with a title that is not saved and check that the button shows the unfav drawable. After one click it should check that countTitle reports the title and that the icon is fav. A second click should restore both. That pins the alternation and keeps the start-up icon consistent with the one set after a tap.

@@ -57,6 +57,7 @@
 	ScaleGestureDetector gestureDetector;
 	private AdView mAdView;
 	private FrameLayout adContainer;
+	private FloatingActionButton bookmarkButton;
 
 
 
@@ -149,6 +150,29 @@
 		sendIntent.putExtra(Intent.EXTRA_TEXT, toHtml("<b>"+toTitleCase(verseTitle)+"</b><br>"+ verseText + "<br><br>")+getResources().getString(R.string.get)+" " + Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
 
 		shareProvider.setShareIntent(sendIntent);
+	}
+
+	/**
+	 * Shows the fav icon when the title is bookmarked and the unfav icon otherwise.
+	 */
+	private void showBookmarkState(boolean bookmarked) {
+		bookmarkButton.setImageDrawable(ContextCompat.getDrawable(this, bookmarked ? R.drawable.fav : R.drawable.unfav));
+	}
+
+	/**
+	 * Bookmarks are keyed by title: adding stores the title with the message text, and removing
+	 * deletes by title. The database is queried on every tap instead of keeping a flag, so the
+	 * icon follows the database.
+	 */
+	private void toggleBookmark(String title) {
+		boolean bookmarked = database.countTitle(title) > 0;
+		if (bookmarked) {
+			database.deleteFavourite(title);
+		} else {
+			database.addFavourite(title, message);
+		}
+		Toast.makeText(this, getResources().getString(bookmarked ? R.string.removedfrombookmark : R.string.addedtobookmark), Toast.LENGTH_LONG).show();
+		showBookmarkState(!bookmarked);
 	}
 
 	@Override
@@ -190,25 +214,14 @@
 		gestureDetector = new ScaleGestureDetector(this, new TextSizeScaleListener());
 
 
-		final FloatingActionButton fab = findViewById(R.id.fab);
-
-		// A count above zero means the title is already bookmarked. The click handler queries
-		// again on every tap instead of keeping a flag, so the icon follows the database.
-		fab.setImageDrawable(ContextCompat.getDrawable(MainContentsActivity.this, (database.countTitle(title) > 0) ? R.drawable.fav : R.drawable.unfav));
-		fab.setOnClickListener( new View.OnClickListener() {
+		bookmarkButton = findViewById(R.id.fab);
+
+		// A count above zero means the title is already bookmarked. toggleBookmark queries
+		// again on every tap, so the icon follows the database.
+		showBookmarkState(database.countTitle(title) > 0);
+		bookmarkButton.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View view) {
-				// Bookmarks are keyed by title: adding stores the title with the message text, and
-				// removing deletes by title.
-				if (database.countTitle(title) > 0) {
-					database.deleteFavourite(title);
-					Toast.makeText(MainContentsActivity.this, getResources().getString(R.string.removedfrombookmark), Toast.LENGTH_LONG).show();
-					fab.setImageDrawable(ContextCompat.getDrawable(MainContentsActivity.this, R.drawable.unfav));
-				} else {
-					database.addFavourite(title, message);
-					Toast.makeText(MainContentsActivity.this, getResources().getString(R.string.addedtobookmark), Toast.LENGTH_LONG).show();
-					fab.setImageDrawable(ContextCompat.getDrawable(MainContentsActivity.this, R.drawable.fav));
-				}
-
+				toggleBookmark(title);
 			}
 		});
 
